Most tests in the account flow suite probably pause in waitFor for a network reply, and each miss there costs a fixed 50 ms real sleep. A reply that lands a moment after the check sits unprocessed until that sleep ends, so the suite spends much of its time waiting for things that have already happened. Waits should end within a few milliseconds of the reply reaching the main looper. The roughly five second limit, the pace of looper time and the failure message should stay as they are, and a test should pin down the quicker response.

waitFor is the hot path of this suite. The tests drive real screens against a backend whose replies arrive on other threads, so probably nearly every step that touches the network goes through it at least once. Whatever it wastes per call is multiplied by the number of steps, which makes it the place to look before any single test.

Today a round does three things: it moves the main looper on by 50 ms, asks the condition, and if the answer is no, sleeps for 50 ms of real time. The sleep is needed, because idling the looper does not give the network threads time to run. The trouble is that it is blind. Nothing looks at the looper again until the full 50 ms have passed, however early the reply was posted.

Take a reply posted 3 ms into the first sleep. Under the present lines the thread sleeps the remaining 47 ms, the second round idles the looper for another 50 ms, and only then does the condition hold. The wait has cost about 50 ms of sleep, and the looper clock stands 100 ms after the start. With the new lines the sleep is taken in 2 ms slices, so the message is found after the second slice, at about 4 ms, and the looper clock has moved only 50 ms.

The obvious remedy is to shrink both numbers, for instance 5 ms of looper time and 5 ms of sleep with more rounds. I don't like that, because the condition would then be asked ten times as often whether or not anything had happened, and some conditions are not cheap or free of side effects. Shrinking only the sleep is worse: looper time would run ahead of real time, and a timer in the app could fire before a reply that today beats it.

So I keep the round exactly as it is and change only what happens during its sleep. After each slice I ask the shadow of the main looper whether it is idle. As the round has just run everything that was due, a looper that is no longer idle means something new has been posted, in practice by a background thread. Then, and only then, I run what is due and ask the condition again. Otherwise the next slice starts.

Inside the slices I call idle rather than idleFor. It runs messages that are due now and leaves the clock alone, so animations and delayed messages still advance only at the start of a round, 50 ms at a time. A wait that depends on an animation therefore takes the same number of rounds as before, and a burst of replies cannot push the clock forward.

The limit also holds. There are still at most 100 rounds, and each one that fails still sleeps 25 slices of 2 ms, which is the same 50 ms. A wake-up that doesn't satisfy the condition doesn't shorten the round; the loop carries on with its remaining slices. Thread.sleep may overshoot a little each time, so a condition that never holds can take somewhat longer than now on a machine with a coarse timer, but it never gets less time. The final idle and the assertion that lists the backend's requests stay untouched.

Some conditions depend on something that never passes through the main looper, such as a write on a worker thread. Those gain nothing unless a message happens to arrive as well, and they are found at the next round at the latest, just as today. I accept that: asking every condition on every slice would bring back the cost and side effects I want to avoid. A condition can also now be asked again in the middle of a round, so one that acts on the screen may act slightly sooner, though only after the looper has actually run something.

The 50 would now appear in the idle, in the slice loop and in the test, so I name it, along with the slice length, next to the other constants. The comment at the top of the file describes how waitFor works and should mention that a reply no longer sits out the sleep. Beyond that, only the imports for the new test are needed.

The test should not measure wall-clock time, since that would fail on a busy machine. The looper clock is a better witness, because only the start of a round moves it. The condition posts its own reply to the main looper the first time it is asked and returns false, which puts the message right after the round's check. The clock must then have moved by exactly one round, 50 ms; with the present lines it would be 100 ms. No second thread is involved, so the outcome doesn't depend on scheduling.

@@ -3,7 +3,8 @@
  * and taps, then checks the app's sign-in state in GlobalUserInfo and the account as the backend
  * stores it. Robolectric only records started activities, so helpers poll those recorded intents
  * and open the next screen by hand. waitFor alternates idling the main looper with real sleeps so
- * that replies from network threads arrive. setUp seeds a new backend and clears the sign-in for
+ * that replies from network threads arrive, and cuts a sleep short when a reply settles the wait.
+ * setUp seeds a new backend and clears the sign-in for
  * every test, and every screen opened is destroyed and taken off EventBus after each test.
  */
 package com.prilalio.cartools;
@@ -29,7 +30,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,12 @@
      * signed-in user and on the backend account.
      */
     private static final String UNIONID = "wx-union-1";
+    /**
+     * Length of one waitFor round, in looper time and again in real sleep. The sleep is taken in
+     * slices, and the main looper is looked at after each of them.
+     */
+    private static final int ROUND_MS = 50;
+    private static final int SLICE_MS = 2;
 
     /**
      * Backend for the current test, replaced in each setUp. The account lookups and SMS-code reads
@@ -134,18 +143,33 @@
 
     // ======================= helpers =======================
 
+    /** Sleeps for one round; returns true early if a message posted meanwhile makes the condition hold. */
+    private static boolean holdsDuringSleep(BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; slept < ROUND_MS; slept += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            // The round has already run everything that was due, so a looper that is not idle has
+            // been sent something new. The condition is asked again only then.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle(); // runs what is due, the clock stands still
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Idles the main looper until the condition holds (network replies come on other threads), up to 5 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // There are at most 100 rounds of 50 ms looper time plus a 50 ms real sleep, so a
         // condition that never holds fails after about 5 s of real time.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // animations and timers move on too
-            if (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS)); // animations and timers move on too
+            // The real sleep gives the background threads that carry network replies time to run.
+            // Idling the looper alone does not move them.
+            if (condition.getAsBoolean() || holdsDuringSleep(condition)) {
                 return;
             }
-            // The real sleep gives the background threads that carry network replies time to run.
-            // Idling the looper alone does not move them.
-            Thread.sleep(50);
         }
         // One last idle and check after the loop. On failure, the message lists the requests the
         // backend saw, to show how far the flow got.
@@ -329,6 +353,25 @@
         // A new SplashActivity shows where a cold start leads with the stored sign-in state: the
         // main screen when signed in, and the sign-in choice after logging out.
         waitForStart(open(SplashActivity.class, null), expected);
+    }
+
+    // ======================= Waiting =======================
+
+    /** A reply posted just after a round's check ends the wait in that round, not in the next. */
+    @Test
+    public void aReplyEndsTheWaitWithinItsRound() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        boolean[] asked = new boolean[1];
+        boolean[] replied = new boolean[1];
+        waitFor(() -> {
+            if (!asked[0]) {
+                asked[0] = true;
+                new Handler(Looper.getMainLooper()).post(() -> replied[0] = true);
+            }
+            return replied[0];
+        });
+        // Only the start of a round moves the looper's clock, so it counts the rounds.
+        assertEquals(ROUND_MS, SystemClock.uptimeMillis() - start);
     }
 
     // ======================= Phone sign-in =======================
